The report screen describes the same warehouse read twice, once when the entered code is validated and once when the report is printed, so a change to one can easily miss the other. Validation also rejects a bad warehouse in two consecutive blocks with the same message and the same focus, and the article lookup re-tests a condition it has already established. Please simplify this so that the warehouse read is described in one place and each rejection or lookup result is decided once. Messages, focus, accepted codes and printed output must stay exactly as they are.

The warehouse row is fetched the same way in two methods. Both unosIspravanDo and printPressed add a SIFRAP condition from Procedure.sifra_preduzeca, add a SIFRA condition from sifras, and then call UnosFrame.readTab("skla"). Those three lines belong together, because the conditions are set through static calls and only make sense for the read that follows. If someone narrows the read in one method, say with another condition, the other method silently keeps the old one. Validation could then approve one row while printing picks up a different one.

Validation has a second repetition right after its read. One block rejects a missing row, or a row whose OZNAKA is C when Procedure.ovlascenje is not 4. The next block rejects an empty txtSifrasNatpis. Both show "Unesite ispravnu šifru skladišta.", both put the focus on txtSifras, and both return false. Nothing happens between them, so the user cannot tell which one fired. They are one decision written twice, and one condition with three alternatives says that more honestly.

The article lookup has a smaller version of the same problem. It stores !rs1.isEmpty() in result1, enters the branch only when result1 is true, and then asks result1 again in three conditional expressions inside that branch. The 0 and the two empty strings can never be chosen there. A reader has to work out that these fallbacks are dead, while the real fallback sits in the else branch just below. I test the cursor once and assign the values directly, leaving that else branch alone.

For the shared read I want a small private method that sets the two conditions and returns the cursor. I considered storing the warehouse row or its ID in a field during validation, so that printing would not read again. That changes more than the shape of the code: unosIspravanDo returns early for some controls, so printing could find a stale value or none at all. Keeping two reads through one definition preserves the timing of the database access. The method returns the cursor and not a yes or no answer, because validation needs OZNAKA and printing probably needs several other columns.

The order inside the merged condition matters. rs.isEmpty() has to come first so that OZNAKA is never read from an empty cursor, which is what the old conditional assignment to oznaka guarded against. The Procedure.ovlascenje test comes next, followed by the comparison with C, and the name check is last, as it is now. The only difference is that OZNAKA is no longer fetched when Procedure.ovlascenje is 4, where its value had no influence anyway. The oznaka and result locals in validation then have no purpose left.

Take warehouse code 7 with a row whose OZNAKA is "C" and Procedure.ovlascenje equal to 1. Today the first block shows the message and returns false; with the merged condition the second alternative is true and the outcome is identical. If Procedure.ovlascenje is 4 and the name field is empty, the first block lets the code through and the second rejects it; the merged condition rejects it through its last alternative. For an article row with SIFRA 1234, sifran becomes 1234 and txtSifran receives the text of that column in both forms.

In printPressed I keep the result flag and the tolerance for an empty cursor. It is tempting to assume that validation has already proved the warehouse exists, but unosIspravanDo takes a control and can return true early for some of them, so printing should not rely on that. Only the origin of rs changes there. The places that open this screen construct it with the application object and nothing else, and the constructor is untouched, so they need no adjustment.

A test should pin down the rejections one by one: no row, a C row without the needed Procedure.ovlascenje, and a valid row with an empty name. Each must give the same message, focus on txtSifras and false, and the message must appear once. A C row with Procedure.ovlascenje at 4 and a filled name must still get past this check. For the article, one barcode that finds a row and one that does not would cover both branches.

@@ -307,23 +307,13 @@
             SwingUtil.setFocusTo(txtSifras,true);
             return false;
         }
-        // Company and warehouse code are added as conditions for the skla read that follows.
-        UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        UnosFrame.dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = UnosFrame.readTab("skla");
-        boolean result = !rs.isEmpty();
-        String oznaka = (!rs.isEmpty()) ? rs.getStringAtCol("OZNAKA") : "";
-        // Rejects an unknown warehouse, and also any warehouse whose OZNAKA is C unless
-        // Procedure.ovlascenje is 4.
-        if(!result || (Procedure.ovlascenje != 4 && oznaka.equalsIgnoreCase("C"))) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-            SwingUtil.setFocusTo(txtSifras, true);
-            return false;
-        }
-
-        // An empty name means the lookup listener found no warehouse for the code, even if the
-        // read above succeeded.
-        if (txtSifrasNatpis.getText().length() == 0) {
+        CursorTableModel rs = procitajSkladisteFiltera();
+        // Rejects an unknown warehouse, any warehouse whose OZNAKA is C unless
+        // Procedure.ovlascenje is 4, and a code for which the lookup listener found no name, even
+        // if the read above succeeded.
+        if (rs.isEmpty()
+                || (Procedure.ovlascenje != 4 && rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C"))
+                || txtSifrasNatpis.getText().length() == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
             SwingUtil.setFocusTo(txtSifras, true);
             return false;
@@ -361,12 +351,10 @@
             // and name.
             UnosFrame.dodajUslov("ID", Procedure.nadjiNomenId(bar));
             CursorTableModel rs1 = UnosFrame.readTab("nomen");
-            boolean result1 = !rs1.isEmpty();
-
-            if (result1) {
-                sifran = (result1) ? rs1.getIntAtCol("SIFRA") : 0;
-                txtSifran.setText((result1) ? rs1.getStringAtCol("SIFRA") : "");
-                txtSifranNatpis.setText((result1) ? rs1.getStringAtCol("NAZIV") : "");
+            if (!rs1.isEmpty()) {
+                sifran = rs1.getIntAtCol("SIFRA");
+                txtSifran.setText(rs1.getStringAtCol("SIFRA"));
+                txtSifranNatpis.setText(rs1.getStringAtCol("NAZIV"));
             } else {
                 // Fallback when no article matches: the barcode text itself is taken as the
                 // article code. For example, "1234" gives sifran 1234, while "AB12" gives 0, which
@@ -417,6 +405,16 @@
     }
 
     /**
+     * Reads the skla row for the current company and the warehouse code held in sifras. The cursor
+     * is empty when there is no such warehouse.
+     */
+    private CursorTableModel procitajSkladisteFiltera() {
+        UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        UnosFrame.dodajUslov("SIFRA", sifras);
+        return UnosFrame.readTab("skla");
+    }
+
+    /**
      * Validation is repeated first, because focus-time checks may have stopped early and left
      * later fields unchecked.
      */
@@ -427,9 +425,7 @@
 
         // A fresh map each run, so report parameters from a previous run do not carry over.
         paramsMap = new HashMap<String,Object>();
-        UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        UnosFrame.dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = UnosFrame.readTab("skla");
+        CursorTableModel rs = procitajSkladisteFiltera();
         boolean result = !rs.isEmpty();
 
         // The warehouse is read again here because validation does not store its ID.
